Requests that arrive pretty-printed, or from systems that pad fixed-width fields, keep the surrounding spaces and line breaks in values such as ActionInd, BankNum, CIFStaticKey or EffectiveDate. A value like " A " or "001 " then fails any exact comparison or lookup further on, although it means the same as "A" or "001". When a request is read, whitespace around code, key, identifier and date elements should be dropped. The comment text and the CIF short name should keep their content exactly as sent. Values that callers set directly should be written out unchanged.

The class binds MaintainCIFCommentsRequest with FIELD access, and every element maps straight onto a plain String field through @XmlElement and nothing else. With no adapter, JAXB hands the element's character content to the field exactly as it appears in the document. So whatever whitespace sits between the start and end tags becomes part of the value.

That is harmless for real prose, but most of these elements are codes or keys: ChannelInd and ActionInd are indicators, UserID and Authorized_By are identifiers, BankNum, BranchNum and CIFStaticKey are keys, CommentID is an identifier, CommentCategory is a category code, and the two dates are date strings. Their meaning does not depend on surrounding whitespace, yet the class keeps it.

Take an ActionInd element written by a formatter, with the value on its own line. Today getActionInd() returns a line break, some spaces, "A", then another line break and spaces. Any later check that compares the indicator with "A" fails, and the comment above the indicator fields even says that an unexpected code is passed on unchanged. The same applies to a BankNum sent as " 001 " by a system that pads its columns. Today it stays " 001 ". After the fix it becomes "001". An EffectiveDate of "2024-03-01 " becomes "2024-03-01", which a later date parser can accept.

The code itself suggests several ways to solve this. One is to trim inside the getters. But with FIELD access the getters are not what JAXB reads when it writes the document, so the field and the getter would disagree, and a request read and then written back would still carry the padding. A second option is a class-level unmarshal callback that walks the fields and trims them. That works, but it moves the decision about which element gets trimmed away from the element's declaration, and someone adding a field would have to remember to update a distant method. A third is trimming in the setters, which does nothing for the unmarshal path because FIELD access bypasses them.

The option that fits the file is to annotate each affected field with @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter ships with the JAXB API the file already imports from, and it is the standard mapping for a token-like string. Its unmarshal step strips leading and trailing XML whitespace and turns each inner run of spaces, tabs, carriage returns and line feeds into a single space. Its marshal step returns the value unchanged. The decision then sits on the field it concerns, next to the @XmlElement that names the element. The change needs two imports from javax.xml.bind.annotation.adapters.

I keep NormalizedStringAdapter out of consideration because it only replaces tabs and line breaks with spaces and does not trim. " A " would stay " A ", which is exactly the case I need to fix.

Two fields deliberately get no adapter. CommentText is the body of the comment, so its line breaks and spacing are content. Collapsing them would flatten multi-line comments, and the existing note about escaping on that field stays true. CIFShortName is a display name rather than a key, so I keep its inner spacing as sent. I add a short comment to each of these two fields so that the missing annotation reads as a choice rather than an oversight.

The adapter acts only on input, so the marshal side stays as it is. A value set through setActionInd(" A ") is still written as " A ". That is intended: the task is about what is read from a document, and silently rewriting caller-supplied values on output would be a separate decision. I say this in the class comment so nobody assumes the setters normalise anything. The setters and getters themselves do not change, so ObjectFactory's createMaintainCIFCommentsRequest and every caller that builds a request by hand behave as before.

Absence and emptiness need care. When CommentID or CommentCategory is absent from the input, JAXB never calls the adapter, so the field stays null and still writes no element. CollapsedStringAdapter also maps a null value to null. An element that is present but empty still produces an empty string, as it does today. What changes is an element that holds only whitespace: today it yields that whitespace, and after the fix it collapses to an empty string, not null. It is then written back as an empty element. The existing comment on CommentID only talks about absence, so I extend it to cover this. Treating empty or blank values as absent stays out of scope, because that would be a separate behaviour decision.

The required flags, element names, and propOrder stay exactly as they are. The underscore note on Authorized_By still holds, and the adapter annotation sits between @XmlElement and the field without affecting the name mapping. The dates comment stays accurate if I add that the only processing is the whitespace collapse. Format and ordering are still unchecked. The indicator comment needs the same small qualification, since "passed on unchanged" would otherwise overstate what happens to an indicator read from XML.

One subtle effect is inner collapsing on the identifiers. A UserID containing two consecutive spaces would become one space. For codes, keys, and dates that is the intended XML token semantics, and none of these values plausibly carries meaningful double spaces. That is also why the short name, where the argument is weaker, is excluded.

A test should unmarshal a pretty-printed request where every element value sits on its own indented line. It should assert that getChannelInd, getActionInd, getUserID, getBankNum, getBranchNum, getAuthorizedBy, getCIFStaticKey, getCommentID, getEffectiveDate, getExpirationDate and getCommentCategory return the bare values. It should also check that getCommentText keeps its internal line breaks and that getCIFShortName keeps its spacing exactly.

Further cases should pin the edges: an absent CommentID stays null and is omitted on marshal; a CommentID of only spaces reads as an empty string; and a request built with setBankNum(" 001 ") marshals with " 001 " intact, which proves the output path is untouched. A round trip of an already-clean request should produce identical output to today.

@@ -5,11 +5,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Binds the MaintainCIFCommentsRequest root element with FIELD access. Accessors such as
  * getCIFShortName are ignored by JAXB, so their casing differing from the field names creates no
  * duplicate property.
+ * <p>
+ * Code, key, identifier and date elements are read through a collapsing adapter, so whitespace
+ * around a value (for example the line breaks and indentation of a pretty-printed request, or the
+ * padding of a fixed-width source) does not end up in the field. The adapter only acts on input:
+ * the setters store exactly what they are given, and output writes each field as it stands.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,39 +38,62 @@
 public class MaintainCIFCommentsRequest {
 
     // The indicator fields are free text. No enumeration restricts their values in this class, so
-    // an unexpected code is accepted and passed on unchanged.
+    // an unexpected code is accepted and passed on unchanged apart from the whitespace collapsing
+    // described below.
+    //
+    // Every field carrying CollapsedStringAdapter holds a code, key, identifier or date whose
+    // meaning does not depend on surrounding whitespace. On input the adapter strips leading and
+    // trailing whitespace and turns each inner run of spaces, tabs and line breaks into one space,
+    // so an ActionInd written on its own indented line is read as "A" and a BankNum of " 001 " as
+    // "001". On output the adapter hands the value over unchanged.
     @XmlElement(name = "ChannelInd", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String channelInd;
     @XmlElement(name = "ActionInd", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String actionInd;
     @XmlElement(name = "UserID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String userID;
     @XmlElement(name = "BankNum", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String bankNum;
     @XmlElement(name = "BranchNum", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String branchNum;
     // The XML name contains an underscore while the field does not. Renaming the field must keep
     // this name attribute, and propOrder must refer to the field name, not the element name.
     @XmlElement(name = "Authorized_By", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String authorizedBy;
+    // No adapter: the short name is a display name, so its spacing is kept exactly as read.
     @XmlElement(name = "CIFShortName", required = true)
     protected String cifShortName;
     @XmlElement(name = "CIFStaticKey", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cifStaticKey;
-    // Optional: when absent on input this stays null, and a null value writes no element.
+    // Optional: when absent on input this stays null, and a null value writes no element. An
+    // element holding only whitespace collapses to an empty string, not null, and is written back
+    // as an empty element.
     @XmlElement(name = "CommentID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String commentID;
-    // Both dates are unparsed text. Nothing here checks the format or that the effective date
-    // comes before the expiration date.
+    // Both dates are unparsed text apart from the whitespace collapsing. Nothing here checks the
+    // format or that the effective date comes before the expiration date.
     @XmlElement(name = "EffectiveDate", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String effectiveDate;
     @XmlElement(name = "ExpirationDate", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String expirationDate;
     // The marshaller escapes characters such as less-than and ampersand on output. Pre-escaping
     // the text before setting it would cause it to be escaped twice.
+    // No adapter: line breaks and spacing inside the comment are content and are kept as read.
     @XmlElement(name = "CommentText", required = true)
     protected String commentText;
+    // Optional like CommentID, with the same treatment of absent and whitespace-only elements.
     @XmlElement(name = "CommentCategory")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String commentCategory;
 
     /**
